The aspect-ratio image view can only be configured from layout XML. The adjust flags, the ancestor id and the two ratios are read once in the constructor and stored in final fields. A screen that builds the view in code, or wants to switch between width-driven and height-driven sizing later, has no way to do it. It would have to inflate a new view instead. I want a code-only constructor and a way to read and change all four settings at runtime, with the view re-laid out on change. Callers should use public ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH flags rather than bare numbers.

Today the view has one way in: the two constructors that take an AttributeSet. The three-argument one calls obtainStyledAttributes and reads the adjust integer at index 0, the ancestor id at index 1 and the two ratios at indices 2 and 3. It splits the adjust integer into the booleans adjustWidth and adjustHeight by testing bits 0x01 and 0x02. Then it recycles the TypedArray. All five fields are final, so once the constructor returns, the sizing behaviour is fixed for the life of the view.

onMeasure reads those fields on every pass. It checks parentResId against -1 and the ratios against 1 to decide whether to walk up the ancestors. It then tests adjustWidth and adjustHeight to choose between uniform fitting, height-from-width, width-from-height, or plain ImageView measuring. Nothing in the measuring depends on the values being fixed at construction. The final modifier is the only thing that forces it.

The gap is real for any caller that does not inflate from XML. The only construction I know of in the program passes an attribute set built in a test. A screen that wants to create the image in code has to fake an attribute set or give up the feature. A screen that wants to switch a banner from "height follows width" to "fit both" on rotation has to throw the view away. The magic numbers 1, 2 and 3 exist only in the styleable and in the constructor's bit tests. There is nothing a Java caller could name.

I want public int constants ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH. Their values equal the bits the constructor already tests, so the attribute values and the constants mean the same thing. The constructor keeps its two booleans but tests them against the constants instead of the literals 0x01 and 0x02. That changes nothing for inflated views, and it makes the link between the XML values and the code explicit.

For runtime changes I keep the internal representation as the two booleans, not one int field. onMeasure is written entirely against adjustWidth and adjustHeight, and I do not want to touch its branching. setAdjust takes the combined int, and getAdjust rebuilds it from the booleans. I considered separate boolean setters per flag. But the attribute is a single flag value, and setting both at once must cause one layout, not two. Bits outside ADJUST_BOTH are rejected with an IllegalArgumentException rather than silently masked away, because a caller passing 4 has almost certainly made a mistake.

The ancestor id gets setRatioParentId and getRatioParentId. The "no ancestor" sentinel is -1 today, written as a literal in the constructor default and in the onMeasure guard. View.NO_ID is exactly -1 and is what Android code passes for "no id". So I use View.NO_ID in both places and document it as the way to switch the cap off. View is already imported, so no new import is needed. Behaviour is identical, because the constant has the same value.

For the ratios I offer a single setRatios(widthRatio, heightRatio) plus two getters. The onMeasure guard treats "both ratios equal 1" as "no cap". Setting the two ratios one at a time could pass through a state where one is 1 and the other is not, and cost an extra layout. Setting them together avoids both problems. I validate each ratio as positive and finite. A zero or negative ratio would only produce a non-positive limit, which onMeasure already ignores, so it would silently do nothing. NaN or infinity would fail onMeasure's comparisons and be ignored in the same way. The XML path does not validate, and I leave it as it is, because changing what inflated layouts accept is outside this task.

Every setter compares the new values with the current ones and calls requestLayout only when something actually changes. requestLayout is enough, because everything the fields influence is decided in onMeasure. ImageView redraws when its bounds change. Skipping the call on no-op assignments keeps repeated setup code, such as binding in a list, from triggering layout storms.

A code-only constructor that takes just a Context is the natural companion. It delegates to the two-argument constructor with a null AttributeSet, which in turn passes defStyle 0. obtainStyledAttributes accepts a null set and then reports the defaults the constructor supplies. That means no adjustment, View.NO_ID as the ancestor and both ratios at 1, unless a theme sets those attributes. So a view made in code starts as a plain ImageView, and the setters bring it to life.

With the fields no longer final, two comments become false and must be mended. The class header says the values are read "once, at construction". It should instead say they are read at construction and can be changed from code, triggering a layout pass. The constructor's remark that values are copied "into final fields" before recycling should just say "into fields". The comment about -1 disabling the ancestor cap becomes a comment about View.NO_ID. The field comment for parentResId gains the same note.

Here is a worked example with the ancestor cap. Take an ancestor with a fixed layout width of 800, horizontal padding of 20 and a width ratio of 0.5. onMeasure computes 0.5 * 800 - 20 = 380, which replaces a larger maxWidth such as 980. Today that 0.5 is permanent. After the change, calling setRatios(0.25, 1) requests a layout. The next pass computes 0.25 * 800 - 20 = 180, and because 0.25 is not 1, the ancestor is still consulted. Calling setRatios(1, 1) instead makes the guard skip the walk entirely, so the cap disappears just as it would with those XML values.

A second example covers the flags. Take a 150x100 drawable and a content width of 300, with the view built in code. Today it measures like a plain ImageView, because adjust is 0 and cannot be changed. After setAdjust(ADJUST_WIDTH), the next measure takes the adjustWidth branch. It computes 300 * 100 / 150 = 200, passes an EXACTLY height spec of 200 plus vertical padding, and leaves the width spec unchanged. setAdjust(ADJUST_BOTH) on the same view switches to the uniform fit branch on the following pass.

Existing callers are unaffected. The two AttributeSet constructors keep their signatures, and the attribute indices and defaults are unchanged. So the test that builds the view from a Robolectric attribute set still compiles and gets the same values. onMeasure changes only in spelling -1 as View.NO_ID.

Tests should pin down several things. getAdjust round-trips each of the four constants. setAdjust(4) and setRatios with 0, a negative value, NaN or infinity throw. A view built with only a Context reports ADJUST_NONE, View.NO_ID and ratios of 1. After setAdjust(ADJUST_WIDTH) on a 150x100 drawable, measuring with an EXACTLY width of 300 yields a measured height of 200. A layout is requested after a real change but not after setting the same value again.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that reads adjust flags, an ancestor view id and two ratios from its styled
- * attributes once, at construction. In onMeasure it first caps the space it may use by a fraction
+ * attributes at construction; all four can also be changed later from code, which requests a new
+ * layout pass. In onMeasure it first caps the space it may use by a fraction
  * of that ancestor's size. It then sizes itself from the drawable's intrinsic aspect ratio. With
  * both flags set the drawable is scaled uniformly to fit both limits, and with one flag the other
  * dimension is derived from it. With no flag, or no drawable, measurement is left entirely to
@@ -18,18 +19,38 @@
 
 public class AspectRatioImageView extends ImageView {
 
+    /** No adjustment; measuring is left entirely to ImageView. */
+    public static final int ADJUST_NONE = 0x00;
+
+    /** Height follows the available width. */
+    public static final int ADJUST_WIDTH = 0x01;
+
+    /** Width follows the available height. */
+    public static final int ADJUST_HEIGHT = 0x02;
+
+    /** The drawable is scaled uniformly to fit both the available width and height. */
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
     // Flag bit 1: height follows the available width
-    private final boolean adjustWidth;
+    private boolean adjustWidth;
 
     // Flag bit 2: width follows the available height
-    private final boolean adjustHeight;
+    private boolean adjustHeight;
 
     // Keep view WidthRatio*(parent width) and HeightRatio*(parent height)
-    private final double widthRatio;
-    private final double heightRatio;
-
-    // Resource id of parent View
-    private final int parentResId;
+    private double widthRatio;
+    private double heightRatio;
+
+    // Resource id of parent View, or View.NO_ID when no ancestor cap applies
+    private int parentResId;
+
+    /**
+     * Code entry point; with no attribute set the view normally starts with ADJUST_NONE, no
+     * ancestor and both ratios at 1, until the setters below change them.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     /**
      * Inflation entry point; delegates with defStyle 0, so styled defaults come only from the
@@ -47,16 +68,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView, defStyle, 0);
         // Attribute indices: 0 adjust flags, 1 parent id, 2 width ratio, 3 height ratio
-        int adjust = a.getInt(0, 0);
-        // Bit flags combine: an adjust value of 3 sets both adjustWidth and adjustHeight, while 0
-        // leaves both off and measuring falls through to ImageView.
-        adjustWidth = (adjust & 0x01) == 0x01;
-        adjustHeight = (adjust & 0x02) == 0x02;
-        // -1 means no ancestor was named, which disables the ancestor cap in onMeasure.
-        parentResId = a.getResourceId(1, -1);
+        int adjust = a.getInt(0, ADJUST_NONE);
+        // Bit flags combine: an adjust value of 3 (ADJUST_BOTH) sets both adjustWidth and
+        // adjustHeight, while 0 (ADJUST_NONE) leaves both off and measuring falls through to
+        // ImageView.
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        // View.NO_ID (-1) means no ancestor was named, which disables the ancestor cap in
+        // onMeasure.
+        parentResId = a.getResourceId(1, View.NO_ID);
         widthRatio = a.getFloat(2, 1);
         heightRatio = a.getFloat(3, 1);
-        // The TypedArray is recycled only after every value has been copied into final fields.
+        // The TypedArray is recycled only after every value has been copied into fields.
         a.recycle();
     }
 
@@ -77,7 +100,7 @@
 
         // The ancestor cap is skipped when both ratios are 1, so an ancestor id alone has no
         // effect.
-        if (parentResId != -1
+        if (parentResId != View.NO_ID
                 && !(widthRatio == 1 && heightRatio == 1)) {
             // The view is to keep  widthRatio*(parent width) and heightRatio*(parent height)
 
@@ -178,4 +201,76 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
     }
+
+    /**
+     * Returns the current adjust flags as a combination of ADJUST_WIDTH and ADJUST_HEIGHT.
+     */
+    public int getAdjust() {
+        return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Sets the adjust flags, using the same bits as the adjust attribute: ADJUST_NONE,
+     * ADJUST_WIDTH, ADJUST_HEIGHT or ADJUST_BOTH. Any other bit is rejected.
+     */
+    public void setAdjust(int adjust) {
+        if ((adjust & ~ADJUST_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown adjust flags: " + adjust);
+        }
+        boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor whose size caps this view, or View.NO_ID if there is none.
+     */
+    public int getRatioParentId() {
+        return parentResId;
+    }
+
+    /**
+     * Names the ancestor whose size, multiplied by the width and height ratios, caps the space
+     * this view may use. View.NO_ID disables the cap. The ancestor is looked up on every measure
+     * pass, so it need not be attached yet.
+     */
+    public void setRatioParentId(int parentResId) {
+        if (this.parentResId != parentResId) {
+            this.parentResId = parentResId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height this view may use. Both must be
+     * positive and finite; setting both to 1 switches the ancestor cap off, as with the
+     * attributes.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + ratio);
+        }
+    }
 }
